The settings screen does not keep its two switches faithfully in step with what is stored. Every toggle of the rotate switch overwrites the whole second value of the shared five-int record with 1 or 0. It reads any odd value as on, so a stored 3 comes back as 1 and a stored 2 as 0, and whatever else that value carried is lost. The switches are also loaded only once, when the screen is created. Toggling should change only what each switch stands for, should skip writes that change nothing, and the switches should show the stored state each time the screen comes to the front.

The screen builds its two switches once, in onCreate. The HD switch is set from getHD720Preview and its listener passes every change straight to saveHD720PreviewSwitch. The rotate switch is set from the second value of Get_Date, and it counts as on when that value % 2 == 1. Its listener reads the five-int record again and writes it back through Save_Date, with the second value replaced by checked ? 1 : 0. The comment next to it already says the reading and the writing do not match: 1 and 3 both read as on and 0 and 2 both read as off, but only 1 and 0 are ever written.

That mismatch is a real loss of data. The record holds other settings, and the read only looks at the lowest bit of the second value. So the rest of that value probably means something to whoever wrote a 2 or a 3. Take a stored 3. The switch shows on. The user turns it off and the present listener writes 0. Turning it back on writes 1. The screen looks the same as before, but the record now holds 1 where it held 3. A stored 2 behaves the same way: turning it on writes 1, not 3. The first, third, fourth and fifth values already go back exactly as read. Only the second value is clobbered, and it is clobbered beyond the part this switch owns.

My fix makes the switch own only the lowest bit. A small helper, withRotateBit, takes the stored value and the wanted state. It returns value | 1 for on and value & ~1 for off. With this, 3 turned off becomes 2 and turned on again becomes 3, and 2 turned on becomes 3. The same examples give 0, 1 and 1 under the present listener. The read stays exactly as it is today. I move it into an isRotateOn helper that still tests value % 2 == 1, so no stored value changes its on or off reading.

Negative values need care, because Java's % keeps the sign. Under the present read, -1 % 2 is -1, so -1 reads as off. But -1 | 1 is still -1, so setting the bit would leave the switch reading off after the user turned it on. For a negative stored value, withRotateBit falls back to what the screen writes today, 1 or 0. That way a toggle always produces a value that reads back the way the switch was set. A test should pin these cases: 3 off gives 2, 2 on gives 3, 0 on gives 1, 1 off gives 0, -1 on gives 1 and -2 off gives 0. It should also check that isRotateOn still says on for 1 and 3 and off for 0, 2 and -1.

I also want to stop writes that change nothing. The rotate listener compares the new second value with the one it read and calls Save_Date only when they differ. The HD listener returns early when getHD720Preview already equals the new state. This matters because of the second part of the change. Once the switches are set from storage outside onCreate, the listeners must not echo a loaded state back into the shared record, where it might race with another writer.

The second weakness is that the switches are loaded once. Today onCreate sets their checked state before the listeners are attached, which is how it avoids writing back. The record is shared with other settings, so other code probably writes it too. Help leaves by finish, and InstructionActivity's Back starts this screen again, so that round trip already rebuilds from storage. But any pause that does not finish the screen, such as another app coming in front, keeps the switches showing whatever they showed at creation. I move the loading into loadSwitches and call it from onResume, which runs after onCreate as well, so the first showing still gets the stored state.

Loading after the listeners exist needs a guard. The obvious choice the code suggests is to detach and reattach the listeners around each load. That would mean keeping the listener objects in fields, and it spreads the binding across two places. I prefer a single loading flag that loadSwitches sets to true, then to false once both switches are set. Each listener returns at once while it is set. CompoundButton only calls its listener when the checked state actually changes. So an unchanged load is silent anyway, and the flag covers the case where storage differs from what is on screen.

Keeping the switches as fields is the other structural step, because onResume has to reach them. The local declarations in onCreate become assignments to hdPreview and rotate, and the names stay the same. Nothing outside uses them. HomeActivity and InstructionActivity only start this screen by class and compare ACTIVITY_FLAG. Neither the flag nor onBackPressed changes, so those callers behave as before.

Two comments become false and need rewriting. The one that says the saved state is applied before the listener is attached now has to say that loading happens in onResume under the guard. The one that says the listener only ever writes 1 or 0 has to say that the toggle changes the lowest bit alone, except for the negative fallback. The comment on the help button stays true: the screen is still rebuilt from storage when it comes back.

One ordering detail I checked is state restore after recreation. On recreation, the switches' own saved state is restored between onCreate and onResume, while loading is false. If that restored state matches storage, the listeners write nothing. If it does not, and it differs from what the switch showed after onCreate, the listener writes the restored state, which the user chose on screen. Then onResume reloads from storage, so the final picture is consistent. Nothing about the stored format changes: the second value is still an int, and 0 and 1 records keep the same meaning they had.

@@ -29,6 +29,13 @@
      */
     public static final String ACTIVITY_FLAG = "SETTING_ACTIVITY";
     private MySharedPreferences preferences;
+    private Switch hdPreview;
+    private Switch rotate;
+    /**
+     * True while loadSwitches sets the switches from storage, so their listeners do not write the
+     * loaded state back.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,31 +44,39 @@
         preferences = new MySharedPreferences(this);
         ((TextView) findViewById(R.id.title_text)).setText(StringsFollowLanguage.getString(R.string.setting));
 
-        Switch hdPreview = (Switch) findViewById(R.id.hd_preview_switch);
+        hdPreview = (Switch) findViewById(R.id.hd_preview_switch);
         hdPreview.setText(StringsFollowLanguage.getString(R.string.hd_720p_preview));
-        // The saved state is applied before the listener is attached, so loading it does not write
-        // it back.
-        hdPreview.setChecked(preferences.getHD720Preview());
+        // The saved state is applied by loadSwitches in onResume; the listener ignores changes made
+        // while it runs, so loading a state does not write it back.
         hdPreview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean checked) {
+                if (loading || preferences.getHD720Preview() == checked) {
+                    return;
+                }
                 preferences.saveHD720PreviewSwitch(checked);
             }
         });
 
-        Switch rotate = (Switch) findViewById(R.id.rotate_switch);
+        rotate = (Switch) findViewById(R.id.rotate_switch);
         rotate.setText(StringsFollowLanguage.getString(R.string.rotate_with_sensor));
-        // Any odd second value counts as on (1 and 3 on, 0 and 2 off), while the listener only
-        // ever writes 1 or 0.
-        rotate.setChecked(preferences.Get_Date()[1] % 2 == 1);
+        // Only the lowest bit of the second value belongs to this switch: any odd value counts as
+        // on (1 and 3 on, 0 and 2 off), and a toggle changes that bit alone, so 3 turns into 2
+        // and back rather than collapsing to 0 and 1.
         rotate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean checked) {
+                if (loading) {
+                    return;
+                }
                 // The record is read again at each change rather than cached from onCreate;
                 // Save_Date takes all five values, so the first, third, fourth and fifth go back
                 // exactly as read.
                 int[] d = preferences.Get_Date();
-                preferences.Save_Date(d[0], checked ? 1 : 0, d[2], d[3], d[4]);
+                int rotateValue = withRotateBit(d[1], checked);
+                if (rotateValue != d[1]) {
+                    preferences.Save_Date(d[0], rotateValue, d[2], d[3], d[4]);
+                }
             }
         });
 
@@ -90,8 +105,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadSwitches();
+    }
+
+    /**
+     * Sets both switches from storage without letting their listeners write anything back.
+     */
+    private void loadSwitches() {
+        loading = true;
+        hdPreview.setChecked(preferences.getHD720Preview());
+        rotate.setChecked(isRotateOn(preferences.Get_Date()[1]));
+        loading = false;
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    private static boolean isRotateOn(int value) {
+        return value % 2 == 1;
+    }
+
+    /**
+     * Returns the stored second value with only its lowest bit set to the switch state. Negative
+     * values, which never read as on, are replaced by 1 or 0 so the result reads back as chosen.
+     */
+    private static int withRotateBit(int value, boolean on) {
+        if (value < 0) {
+            return on ? 1 : 0;
+        }
+        return on ? value | 1 : value & ~1;
+    }
 }
